The asynchronous player layer hands each command to a worker thread, but getting there is roundabout. Every command records its thread in a static field that nothing ever reads. Every construction of the class, including the controller's own instance, wipes that shared field, and the worker's command type is assigned from outside after construction. I want the dispatch path reduced to what it actually needs: one command, one worker, with the type fixed when the worker is made. There should be no shared state that any construction can disturb. Every player command must keep reaching the same player call as today.

The layer exposes seven public methods, one per player command. Each one calls a private executeAction with one of the public int constants. executeAction first sets the static thread field to null. It then builds a second AsynchronousAudioPlayerLayer with the public no-argument constructor and writes the command into that object's type field from the outside. It wraps the object in a new Thread, stores the thread in the static field and starts it. The worker's run method switches on type and calls the matching MSPlayer method.

The static thread field does no work. It is assigned in three places: the constructor, the start of executeAction, and the line that creates the worker thread. None of those places ever reads it, and nothing joins, interrupts or checks it. The constructor clears it whenever any instance is built, so executeAction clears it twice per command, once directly and once through the constructor of the worker object. The comment in the constructor describes the sharing, but nothing in the code leans on it. Anyone reading this reasonably expects the field to guard something, and it guards nothing.

The type field has a related problem. It starts at -1 and is changed from outside the object after construction. Because of that, the worker object exists for a moment in a state that matches no command. It also means the field cannot be final, even though each worker only ever needs one command for its whole life. The comment in executeAction says each command gets its own instance so a later command cannot change what an earlier thread reads. That guarantee does hold today, but only by convention, not because the compiler enforces it.

I plan to let the worker take its command through a private constructor and make type final. The public no-argument constructor delegates to it with -1. That keeps the controller's instance, the one it builds with new AsynchronousAudioPlayerLayer(), exactly as it is now: an object whose own run would log and do nothing. executeAction then becomes one statement that builds the worker with its command and starts a thread on it. No field needs to hold the thread.

I considered keeping the static field and only taking the reset out of the constructor. That removes the surprise of construction touching shared state, but it still leaves a field whose only job is to be written. If a later change wants to wait on or cancel the running command, it would need a deliberate design anyway, likely per instance and likely synchronized. A leftover static that each new command silently overwrites is not that design. Keeping the reference in a local is not worth it either, because the line that creates the thread can start it straight away.

I also considered replacing the int constants and the switch with an enum or a table of small runnables. The constants are public, so other code probably passes or compares them, and they have to stay. The file's style also points to an older mobile Java profile where enums may not be available. The switch in run is already plain and has one case per command. The duplication and awkwardness are in how the worker is created, not in how it dispatches, so run keeps its switch unchanged.

Take the controller's usage as the first example. It creates its instance and later calls play. Today the constructor nulls the static field. play calls executeAction with 0, which nulls the field again and builds a worker. That worker's constructor nulls the field a third time, then its type is set to 0, the field gets the new thread, and the thread starts. In run, type 0 matches PLAY, so MSPlayer.Play is called. Under the new code the controller's instance is built with type -1 and touches nothing shared. play builds a worker whose type is 0 from the start and starts a thread on it. run matches PLAY and calls MSPlayer.Play. The visible effect on the player is the same.

The second example is pause followed quickly by stop. Today the first call stores its thread in the static field and the second call overwrites it. Both threads run regardless, since a started thread does not depend on any field pointing at it. Each worker reads its own type, 5 and then 2, and calls MSPlayer.Pause and MSPlayer.Stop. Nothing ever uses the overwritten reference. Under the new code there is no reference to overwrite, and each worker still carries 5 or 2 and makes the same call. Whatever ordering the two threads have today, they have afterwards, because I am not adding or removing any synchronization.

An instance that is run directly, which only the public constructor can produce, still has type -1. The switch has no case for -1 and has no default branch, so run logs its debug line and returns. The comment above the switch says the initial -1 falls through. That is still true, but after this change the -1 comes from the default constructor and not from a field initializer, so I will reword it to say that.

Because type becomes final, Java requires every constructor path to assign it exactly once. The public constructor reaches it through this(-1) and the private constructor assigns it directly. No other code in the class writes type. executeAction used to write action.type on the worker, and that goes away once the value comes in through the constructor. Nothing outside the class could reach type, since it is private.

The public surface stays the same. The seven command methods keep their names and signatures. The public constants keep their values. The no-argument constructor still exists and still produces an object usable for all commands. run stays public with the same behaviour per type. The new constructor is private, so the controller cannot accidentally build a worker for a specific command and bypass the command methods.

The comment in executeAction about each command getting its own instance stays accurate, and it is now backed by the final field rather than by convention. The javadoc on type gains a short note that the default-constructed instance carries -1. Without that note, a reader looking at a final field with no initializer would have to go find the constructor to learn its value.

A test for this should pin down the mapping from each command method to the player call. For example, calling resume should end in MSPlayer.Restart and not in anything named resume, and cancelStreaming should reach MSPlayer.cancelStreaming. Since MSPlayer is used through static calls, such a test probably needs a seam or a recording stand-in for the player on the test classpath. That still has to be checked against how the rest of the project tests the player. A simpler check needs no player at all: run on a default-constructed instance must return without calling any MSPlayer method. Another check is that building a new instance no longer affects a command already in flight, which now holds by construction.

No player behaviour changes. The only state that disappears is the static field, which nothing read, so no caller can observe the difference.

@@ -22,23 +22,27 @@
 
 	
 	/**
-	 * A separated thread that performed the audio player layer commands.
+	 * The type of audio player command (see static variables declared).
+	 * The instance built by the default constructor carries -1, which
+	 * matches no command.
 	 */
-	private static Thread thread = null;
-
-	/**
-	 * The type of audio player command (see static variables declared).
-	 */
-	private int type = -1;
+	private final int type;
 	
 	/**
 	 * Default constructor
 	 */
 	public AsynchronousAudioPlayerLayer() {
-		// thread is static, so constructing any instance clears the reference shared by all of
-		// them.
-		thread = null;
+		this(-1);
 	} 
+	
+	/**
+	 * Builds the runnable that carries out a single command in its own thread.
+	 * 
+	 * @param aType the type of action for the audio player layer
+	 */
+	private AsynchronousAudioPlayerLayer(int aType) {
+		type = aType;
+	}
 	
 	/**
 	 * This method do the common action invocation needed to
@@ -47,13 +51,9 @@
 	 * @param aType the type of action for the audio player layer
 	 */
 	private void executeAction(int aType) {
-		thread = null;
 		// Each command gets its own instance, so a later command cannot change the type that an
 		// earlier thread's run() reads.
-		AsynchronousAudioPlayerLayer action = new AsynchronousAudioPlayerLayer();
-		action.type = aType;
-		thread = new Thread(action);
-		thread.start();
+		new Thread(new AsynchronousAudioPlayerLayer(aType)).start();
 	}
 	
 	/**
@@ -111,7 +111,7 @@
 	 */
 	public void run() {
 		Logger.debug("AsynchronousAudioPlayer: run method called ");
-		// A type matching no case, including the initial -1, logs and does nothing.
+		// A type matching no case, including the -1 of the default constructor, logs and does nothing.
 		switch (type) {
 		case STOP:
 			MSPlayer.Stop();
